When the category item layout falls out of step with the code that binds it, binding reports only the first required view it cannot find. If a layout loses two or three of its views, a developer fixes one id, runs again, and only then learns about the next. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected.

Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. A wrong root should say that a LinearLayout was expected and name the view type it found. The exception types stay as they are.

Right now `bind` walks the four required children inside a labelled block. It sets `id` to `R.id.category_name`, then `R.id.course_count`, then `R.id.cover`, then `R.id.root_card`, and it breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design tracks one id in one variable, so only one view can ever be reported. Anything missing after the first gap is never looked up at all.

That is the gap I want to close. This class exists to check that the inflated layout matches the code's expectations. If a layout edit renames or removes several views together, which is common when someone reworks a card, the developer pays one crash per missing view. The check has all the information it needs to report everything in one pass. The early exit is what throws it away.

The root has a similar problem. `findChildViewById` only searches below `rootView`, so the root is taken by a plain cast, `(LinearLayout) rootView`. If the root is anything else, the cast fails with the runtime's generic `ClassCastException`. That message does not say the binding expected a LinearLayout. The existing comment also notes that this cast comes only after all four lookups have passed.

My plan is to restructure `bind` so every lookup runs, whatever happened before it. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` for a given id. If the result is null, it adds that id's resource name to a list, and it returns the view or null either way. `bind` calls it four times in the same order as today and then inspects the list. The labelled block and the mutable `id` both go away, since they only existed to carry one id out of the block.

I also considered keeping the labelled block and moving the throw inside each branch, or collecting raw ints and resolving names at the end. Resolving the name in the helper is simpler. It keeps `getResourceName` next to the lookup that failed, and it lets the list hold the strings that go straight into the message. A generic helper typed on `T extends View` matches how `findChildViewById` is already declared and called here, so each call site still gets its concrete type, such as `AppCompatTextView` or `MaterialCardView`, without casts.

For the message, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " concatenated with the name. That case is the most common one, and anyone matching on that text keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` from the platform instead of `String.join`, because the platform utility has no API-level question attached to it. The exception type stays `NullPointerException` in both cases, as it is today. The list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`, so all three are imported.

For the root, I put an `instanceof LinearLayout` check after the missing-view check. That keeps today's precedence: a layout that is both missing children and wrongly rooted still reports the missing children first. When the check fails I still throw `ClassCastException`, so the type a caller would see does not change. Only the message becomes "Root view must be a LinearLayout, found: " plus `rootView.getClass().getName()`. After the check I cast once into a local `root` and pass it as both `rootLayout` and `container`. The field comment saying `container` is the same object as the root therefore stays true. I rewrite the comment about the cast, since the cast is now guarded by a check. I also update the class header, which currently promises that `bind` throws on the first absent child.

Here are two examples. Take a layout where `cover` and `root_card` are both absent. Today the block breaks at `R.id.cover`, so the message ends with the cover's resource name (probably in the usual package:id/cover form), and `root_card` goes unmentioned. With the new code, all four lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the cover name, a comma and space, and the root_card name. Now take a layout with all four children under a FrameLayout root. Today the lookups pass and the cast throws with no hint of the expected type. With the new code it throws a `ClassCastException` that reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Callers do not change. The adapter inflates through `inflate(..., parent, false)` and later calls `bind(holder.itemView)` to set `categoryName`, `courseCount` and `cover`. With a correct layout, every lookup succeeds, the list stays empty, and the same binding comes back with the same fields. `inflate` is untouched. Null handling for `rootView` itself is also unchanged: a null root still fails when `getResources` is called on it, as before.

A test should cover four cases. First, a correct layout binds and `container` is the same instance as `getRoot()`. Second, a layout missing exactly one view produces the unchanged singular message with that view's name. Third, a layout missing two or more views produces the plural message with every name, in the order category_name, course_count, cover, root_card. Fourth, a non-LinearLayout root with all children present throws `ClassCastException` naming the found class, while a wrong root that is also missing children still throws the `NullPointerException` first.

One cost of this approach is that `bind` now always performs all four lookups. With a valid layout it already did, so the happy path costs the same as before. The only extra work is in the failure case, where it is exactly what I want.

@@ -1,10 +1,12 @@
 /*
  * Binds the category item layout: a LinearLayout root holding a card with a cover image, a
  * category name and a course count. inflate builds the views and passes them to bind. bind looks
- * up the four required children in order and throws on the first one absent, naming its id.
+ * up all four required children, then throws once naming every id that is absent, in lookup
+ * order. A root that is not a LinearLayout is reported with the class that was found instead.
  */
 package app.coursepage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -63,44 +68,46 @@
     }
 
     public static CategoryItemBinding bind(View rootView) {
-        // Each step records the id it looks up, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.category_name;
-            AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a layout missing
+        // several of them is reported in one message instead of one id per failed bind.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView categoryName = findRequired(rootView, R.id.category_name, missingIds);
+        AppCompatTextView courseCount = findRequired(rootView, R.id.course_count, missingIds);
+        AppCompatImageView cover = findRequired(rootView, R.id.cover, missingIds);
+        MaterialCardView rootCard = findRequired(rootView, R.id.root_card, missingIds);
 
-            id = R.id.course_count;
-            AppCompatTextView courseCount = ViewBindings.findChildViewById(rootView, id);
-            if (courseCount == null) {
-                break missingId;
-            }
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cover;
-            AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // ViewBindings.findChildViewById searches only below rootView, so the root itself is
+        // checked by type, not looked up. It is checked after the children so missing views are
+        // still reported first, and a wrong root names the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.root_card;
-            MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-            if (rootCard == null) {
-                break missingId;
-            }
+        return new CategoryItemBinding(root, categoryName, courseCount, cover, rootCard, root);
+    }
 
-            // ViewBindings.findChildViewById searches only below rootView, so the root itself is
-            // taken by a cast, not a lookup. A root that is not a LinearLayout throws
-            // ClassCastException here, after all four lookups have passed.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new CategoryItemBinding((LinearLayout) rootView, categoryName, courseCount,
-                    cover, rootCard, container);
+    /**
+     * Looks up a required child of rootView. When it is absent, records the id's resource name
+     * in missingIds and returns null so the remaining views can still be checked.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the lookup that broke out; for example, if root_card is missing, the message
-        // ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
